The reader thread of the heartbeat TCP client has two hand-written "keep reading until the buffer is full" loops: one for the 12-byte frame header and one for the payload. Each resets its buffer, keeps its own countdown of bytes still missing, and sets its own error flag on end of stream or IOException. The two copies can drift apart. Any fix to short reads or end-of-stream handling has to be made twice. Please fold them into one shared way of filling a buffer. Framing, log texts, error handling and what gets passed to the service must stay exactly as they are.

Inside `ReadThread.run`, each frame is read in two stages. The first stage prepares `break_frame_tag_data` with `clear`, `position(0)` and `limit(12)`. It then loops on `this.socket.read`, subtracting each return value from `len_should_read` until that reaches zero. A return of -1 sets `tag_read_err` and logs the "-1 == readBytes" line. An `IOException` sets the same flag, prints the stack trace and logs the "failed" line. The payload stage is the same shape with different names. It uses `payload_should_read`, resets `heart_beat_data` to a limit of `heart_beat_data_len`, and has an inverted `if (payload_should_read > 0) ... else break` inside a `while (true)`. It ends with the same two outcomes, recorded in `tag_payload_read_err`.

The root cause is plain duplication of one job: fill a buffer from position zero up to a given length, and tell apart "done", "peer closed" and "read failed". Both counters only mirror what the buffer already tracks. The reads start at position 0 with the limit set to the wanted length, and each read advances the position by its return value. So "bytes still missing" is exactly `remaining()`, and the loop can simply run while `hasRemaining()` is true. The `position(0)` after `clear()` is also redundant, because `clear` already sets the position to zero.

I want one private method on `ReadThread`, `readFully(ByteBuffer buf, int len)`. It clears the buffer, sets the limit to `len`, and reads until nothing remains. It returns false if a read gives -1, and lets an `IOException` propagate. The limit is what keeps a read from pulling in bytes of the next frame, so the method's comment now carries that point. It also carries the point about one read possibly returning fewer bytes than asked for. Those two remarks previously sat in the loop comments.

I considered having the helper do the logging itself and return a tri-state code. The log texts of the two stages differ, though. The header's exception line is a fixed "failed" message printed after the stack trace. The payload's line includes `e2.toString()` and `e2.getMessage()` and comes before the stack trace. Passing message strings in, or returning the exception, would be clumsier than letting the exception propagate. With the helper returning a boolean and throwing, each call site keeps its own try/catch with its exact original log line, order and flag. So the logs stay byte for byte the same. What disappears is the counting loop and the buffer setup.

The outcome flags stay as they are. `tag_read_err` and `tag_payload_read_err` are still declared before the read and still decide the "is error,break loop" logging and the `break` out of the outer loop. The header-validation code between the two stages does not change: the zero bytes, the marker at index 5, the little-endian length and the 1..2048000 range check. Neither does the rule that a bad header is skipped with `continue`. The capacity check that replaces `heart_beat_data` with a bigger buffer stays just before the payload read, so the helper always gets a buffer large enough for `heart_beat_data_len`.

Consider a header that arrives split, with one read returning 5 bytes and the next returning 7. Today `len_should_read` goes 12, 7, 0, and the loop exits with the flag unset. With the helper, `remaining()` goes 12, 7, 0, `hasRemaining()` becomes false, and it returns true. A payload of length 16 in the 1024-byte buffer gets a limit of 16 in both versions, so a read never takes more than 16 bytes. The bytes handed to `onHeaderReceived` are the same backing array as before.

Now take end of stream after 5 header bytes. The current loop sees -1, sets `tag_read_err`, logs the "-1 == readBytes" line, leaves the inner loop, logs "is error" and breaks out. The helper returns false, and the call site sets `tag_read_err` and logs the same "-1" line. The existing `if (tag_read_err)` then logs "is error" and breaks. When `closeSocket` closes the channel under a blocked read, the read throws. The helper propagates that, and the catch at the call site prints the trace, logs, and the thread ends exactly as before.

A read returning 0 is possible in theory on a channel in non-blocking mode. It leaves the position unchanged, so both the old counter loop and the new `hasRemaining` loop simply read again. No behaviour changes there either.

Nothing outside `ReadThread` is affected. `TcpClient`'s public surface, meaning `connect`, `closeSocket`, `disconnect`, `isConnected` and `offerCmd`, is untouched, and so is the wire format. Callers in the service that connect, close and queue commands see no difference. The `running` flag is still checked only between frames, so the class comment about leaving only when the channel is closed remains accurate.

A test should pin down the framing over a real loopback channel pair. One case writes a valid header and payload in several small chunks and expects exactly the payload bytes to reach the service. Another writes two frames back to back and checks that the first payload does not swallow the second header. A third writes a header with marker byte 0 and checks that it is skipped and the next 12 bytes are treated as a new header. A fourth closes the peer partway through a payload and checks that the thread exits.

@@ -66,6 +66,22 @@
             this.socket = socket;
         }
 
+        /**
+         * Reads exactly len bytes into buf from its start, repeating reads since one read may
+         * return fewer. The limit set to len keeps a read from taking bytes that belong to the
+         * next frame. Returns false if the peer closes the stream first; a failed read throws.
+         */
+        private boolean readFully(ByteBuffer buf, int len) throws IOException {
+            ((Buffer) buf).clear();
+            ((Buffer) buf).limit(len);
+            while (buf.hasRemaining()) {
+                if (-1 == this.socket.read(buf)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             // The 12-byte header buffer is reused for every frame. The payload buffer starts at
@@ -75,31 +91,17 @@
             TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread() enter loop,client_socket=" + this.socket + ",break_frame_tag_data=" + break_frame_tag_data);
             int heart_beat_data_len = 0;
             while (1 == this.running) {
-                int len_should_read = 12;
-                ((Buffer) break_frame_tag_data).clear();
-                ((Buffer) break_frame_tag_data).position(0);
-                ((Buffer) break_frame_tag_data).limit(12);
                 boolean tag_read_err = false;
-                // Loops until all 12 header bytes have arrived, since one read may return fewer.
                 // End of stream (-1) or an exception ends the whole thread, not just this frame.
-                while (true) {
-                    if (len_should_read <= 0) {
-                        break;
-                    }
-                    try {
-                        int ret = this.socket.read(break_frame_tag_data);
-                        if (-1 == ret) {
-                            tag_read_err = true;
-                            TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data),-1 == readBytes,ip=" + this.ip);
-                            break;
-                        }
-                        len_should_read -= ret;
-                    } catch (IOException e) {
+                try {
+                    if (!readFully(break_frame_tag_data, 12)) {
                         tag_read_err = true;
-                        e.printStackTrace();
-                        TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.ip);
-                        break;
-                    }
+                        TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data),-1 == readBytes,ip=" + this.ip);
+                    }
+                } catch (IOException e) {
+                    tag_read_err = true;
+                    e.printStackTrace();
+                    TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.ip);
                 }
                 if (tag_read_err) {
                     TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_1 is error,break loop,1 == tag_read_err,ip=" + this.ip);
@@ -128,37 +130,19 @@
                 if (tag_proto_header_error) {
                     continue;
                 } else {
-                    int payload_should_read = heart_beat_data_len;
                     if (heart_beat_data_len > heart_beat_data.capacity()) {
                         heart_beat_data = ByteBuffer.allocate(heart_beat_data_len);
                     }
-                    ((Buffer) heart_beat_data).clear();
-                    ((Buffer) heart_beat_data).position(0);
-                    ((Buffer) heart_beat_data).limit(heart_beat_data_len);
                     boolean tag_payload_read_err = false;
-                    // Repeats reads until exactly heart_beat_data_len bytes are in the buffer. The
-                    // limit set above keeps a read from taking bytes that belong to the next
-                    // frame.
-                    while (true) {
-                        if (payload_should_read > 0) {
-                            try {
-                                int payload_read = this.socket.read(heart_beat_data);
-                                if (-1 != payload_read) {
-                                    payload_should_read -= payload_read;
-                                } else {
-                                    tag_payload_read_err = true;
-                                    TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data),-1 == readBytes,ip=" + this.ip);
-                                    break;
-                                }
-                            } catch (IOException e2) {
-                                tag_payload_read_err = true;
-                                TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data) caught IOException,ex_name=" + e2.toString() + ",ex_Message=" + e2.getMessage());
-                                e2.printStackTrace();
-                                break;
-                            }
-                        } else {
-                            break;
+                    try {
+                        if (!readFully(heart_beat_data, heart_beat_data_len)) {
+                            tag_payload_read_err = true;
+                            TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data),-1 == readBytes,ip=" + this.ip);
                         }
+                    } catch (IOException e2) {
+                        tag_payload_read_err = true;
+                        TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data) caught IOException,ex_name=" + e2.toString() + ",ex_Message=" + e2.getMessage());
+                        e2.printStackTrace();
                     }
                     if (tag_payload_read_err) {
                         TFFLogUtil.e("heartbeat_tcp", "ReadCmdThread()_2 is error,break loop,1 == tag_read_err,ip=" + this.ip);
